The diagnostics view model can be built with an unusable base URL. When the registered Provider carries an empty or whitespace-only CSMS or MW address, that blank text is handed straight to the view model, although the app ships a default for each address in its resources. A blank address should count as not set, so that each one falls back to its own default independently of the other. Real addresses must still arrive exactly as the Provider gives them, and the edge repository must behave as before.

The definition picks two base URLs, csmsUrl and mwUrl. Each starts as the Provider's field when a Provider is found and as null otherwise, and the resource lookup runs only if that local is null. So the only way a Provider can say "I have no address" is a null field. An empty string, or one made of spaces, passes the null check and goes on as if it were an address. The fallback exists for the case where the Provider has nothing useful to offer, and it misses the most ordinary form of that case.

Take a Provider with csmsUrl set to "" and mwUrl set to "https://mw.example/". Today csmsUrl stays "", the comparison with null is false, and the view model receives the empty string, while mwUrl is passed on correctly. With the new rule the empty value becomes null first, the existing branch loads R.string.api_csms_base, and mwUrl is still "https://mw.example/". With csmsUrl set to "   " the outcome is the same: three spaces reach the view model today, and the resource string does afterwards. An empty base URL is probably rejected, or turned into a failing request, once the view model uses it, which would make a diagnostics feature report a fault of our own making.

I want the blank check to sit where the Provider field is read, not in the two null conditions. If I widened each condition to test for blank as well, the same two-part test would stand in two places and could drift apart. A small private helper, blankToNull, turns "blank" into the null that the code below already understands, so both fallback branches and their Intrinsics checks stay as they are. The helper is static and private, so nothing outside the class can come to depend on it.

For the test itself I use trim().isEmpty() instead of String.isBlank, because isBlank is a later addition to the Java library and may be missing on older Android versions. The cost is that trim only strips characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as set. I accept that: tabs, newlines and spaces are the realistic accidents. The helper returns the original string and not the trimmed one, so an address with stray padding arrives exactly as it does now. Cleaning up real addresses is a separate question.

The EdgeRepository decision needs some care, because it also depends on the Provider. It asks whether a Provider is registered at all, and says nothing about the URLs. I leave that condition alone: a Provider with two blank URLs is still a Provider, and dropping its repository would be a second change in behaviour that nobody asked for. Since such a Provider now yields both default URLs together with a non-null repository, I want the comment there to say that this combination is intended. The class description and the comment on independent fallback also need to mention blank values, or they would describe the old rule.

For callers the contract holds. DiagnosticsViewModelDefinition passes its scope and parameters to invoke on INSTANCE and returns the result, and it still gets a DiagnosticsViewModel the same way. The one difference to notice is the default address in place of a blank one.

A test should pin down each field separately with the other one valid: null, "" and a whitespace-only string must each give the resource value for that field only. It should also check that a normal address and a padded one come through unchanged, and that a Provider with two blank URLs still leads to the EdgeRepository being resolved.

@@ -1,8 +1,8 @@
 /*
  * Koin view-model definition that builds DiagnosticsViewModel from two base URLs, an optional
  * EdgeRepository, the NetworkMonitor single, a new OkHttpClient and the IO and default
- * dispatchers. Each URL comes from the scope's Provider when one is registered and sets it,
- * otherwise from a string resource.
+ * dispatchers. Each URL comes from the scope's Provider when one is registered and sets it to
+ * something other than blank text, otherwise from a string resource.
  */
 package app.di;
 
@@ -28,6 +28,15 @@
         super(2);
     }
 
+    // Treats an empty or whitespace-only URL as not set, so that the caller's null check covers it
+    // too. Any other URL is returned exactly as given, without trimming.
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$viewModel = (Scope) receiver;
@@ -35,21 +44,23 @@
         // getOrNull returns null rather than throwing when no Provider is registered, which is
         // what lets the URLs fall back to resources.
         Provider provider = (Provider) $this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-        String csmsUrl = provider != null ? provider.csmsUrl : null;
-        // Each URL falls back on its own. For example, a Provider with csmsUrl set and mwUrl null
-        // gives csmsUrl from the Provider and mwUrl from api_mw_base.
+        String csmsUrl = provider != null ? blankToNull(provider.csmsUrl) : null;
+        // Each URL falls back on its own, and a blank one counts as not set. For example, a
+        // Provider with csmsUrl set and mwUrl null or empty gives csmsUrl from the Provider and
+        // mwUrl from api_mw_base.
         if (csmsUrl == null) {
             csmsUrl = ModuleExtKt.androidContext($this$viewModel).getResources().getString(R.string.api_csms_base);
             Intrinsics.checkNotNullExpressionValue(csmsUrl, "androidContext().resourc\u2026g(R.string.api_csms_base)");
         }
-        String mwUrl = provider != null ? provider.mwUrl : null;
+        String mwUrl = provider != null ? blankToNull(provider.mwUrl) : null;
         if (mwUrl == null) {
             mwUrl = ModuleExtKt.androidContext($this$viewModel).getResources().getString(R.string.api_mw_base);
             Intrinsics.checkNotNullExpressionValue(mwUrl, "androidContext().resourc\u2026ing(R.string.api_mw_base)");
         }
         // The Provider is looked up a second time, and EdgeRepository is resolved only when one
         // exists. Without a Provider the view model gets null and no EdgeRepository single is
-        // created.
+        // created. Only the presence of the Provider counts here, not its URLs: one whose URLs are
+        // both blank gets the default URLs and still brings its EdgeRepository.
         EdgeRepository edgeRepository = $this$viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null) != null ? (EdgeRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EdgeRepository.class), null, null) : null;
         NetworkMonitor networkMonitor = (NetworkMonitor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
         // Every view model built here gets a fresh client with the builder's defaults; it is not
